The main screen's event handler stacks dialogs whenever the same kind of event arrives more than once. A second announcement opens a second non-cancelable dialog on top of the first, so the user sees the newest one first and has to work backwards. A second new-version notice adds another dialog over one the user may not have closed yet.

Announcements should appear one at a time, in the order they arrive, each after the previous one has gone. A new-version notice should replace any version dialog still on screen. Other events should behave as they do today.

Today the announcement branch builds a fresh NoticeDialogFragment for every emitted AnnouncePopup. It puts the popup into the arguments, makes the dialog non-cancelable and shows it with the fragment manager under the tag "AnnouncePopup". It never checks whether a dialog with that tag is already showing. The new-version branch is the same: every Pair builds a new AlertDialog and calls builder.show(), and the result is thrown away. Each emission therefore adds one more window on top of the others. The activity starts this handler with id 1 on its announce flow and with id 2 on its error flow, so both kinds of stacking can happen in practice whenever those flows emit more than once while the screen is open.

For announcements, stacking also gets the order wrong. Say popup A arrives and then popup B arrives before A is dismissed. Today B is drawn over A, the user handles B first and only then sees A. Both dialogs are non-cancelable, so back does not help, and the dim layers build up under the top dialog. With the change, B waits in a queue while A is on screen. When A's fragment is destroyed after the user dismisses it, B is shown. The user sees A, then B, in the order they arrived.

For the version notice, replacing is the right behaviour, not queuing. Say the flow emits Pair("2.1", "…") and later Pair("2.2", "…") while the first dialog is still up. Today two dialogs stack and the top one mentions 2.2. With the change, the handler keeps the AlertDialog that builder.show() returns. Before showing a new one it dismisses the old one if it is still showing, so only the 2.2 dialog remains. An older version prompt has no value once a newer one exists, and that dialog is cancelable anyway. Announcements are different: each one may carry distinct content the user is meant to read, so dropping older ones would lose information.

To know that an announcement is on screen, the handler checks two things. It remembers the NoticeDialogFragment it last showed successfully, and it also asks the fragment manager for a fragment under the "AnnouncePopup" tag. The remembered reference is needed because DialogFragment.show commits its transaction asynchronously. Two emissions handled back to back, before that commit runs, would both find nothing by tag and stack again. The tag lookup covers the opposite case: after the activity is recreated, the fragment manager restores the previous dialog, while this handler instance (collectors are created fresh per collect call) remembers nothing.

The next announcement is triggered by a FragmentLifecycleCallbacks registered on the activity's fragment manager, with recursive set to false. It is registered lazily, at most once per handler, the first time an announcement is shown or queued. In onFragmentDestroyed it only looks at fragments tagged "AnnouncePopup". If the destroyed fragment is the one it remembered, it clears that reference. It then shows the next queued popup only if no other remembered announcement is still up. A restored dialog from before recreation is destroyed while the reference is still null, so the queue moves on in that case too.

Two states must not trigger a show from that callback. When the activity is changing configurations, the dialog fragment is destroyed and then restored by the fragment manager, and showing a queued popup at that moment would stack it over the restored one. When the activity is finishing, showing anything is pointless and may fail. The callback checks isChangingConfigurations and isFinishing and returns early in both cases. The queue lives in the handler, so anything still pending when the activity goes away is lost with it. Today a popup that fails to show is lost too, so this is no worse.

The code that builds and shows the announcement moves into its own private method, because two places now need it: the emit branch and the lifecycle callback. The body stays as it is. The NoticeDialogFragment.Companion read, the Bundle keyed by the AnnouncePopup class name, the Parcelable from dr.h1_2.b, setCancelable(false), and the try/catch that logs a warning instead of ending collection when show throws all keep their behaviour. The only additions are the watcher registration at the start and that a successful show records the fragment as the one on screen. If show throws, nothing is recorded, so a later emission is not queued behind a dialog that never appeared.

I also considered dismissing the current announcement and showing the newest one in its place, which is simpler. It would silently drop content the user never read, and these dialogs cannot be closed by the user except through their own buttons, so the user would never know something was skipped. Keeping the old stacking and only fixing the order is not possible without controlling when each dialog appears, which is what the queue does.

The tag literal "AnnouncePopup" is used for the lookup, for the show call and in the callback, so it becomes a private constant in all three places. The warning keeps its literal message text so the log output does not change.

New imports are needed for Fragment and FragmentManager from androidx.fragment.app. Both come with the AppCompat stack the file already relies on through AlertDialog and getSupportFragmentManager, and NoticeDialogFragment is already shown through a FragmentManager. ArrayDeque comes from java.util. All new state consists of private fields: the pending queue, the flag saying the watcher is registered, the remembered announcement and the remembered version dialog. The public handlerId and mainActivity fields and the constructor stay as they are, so the three collect calls elsewhere keep compiling and keep the same mapping from id to branch.

All of this runs on the main thread. The class comment already requires collection to happen there, and fragment lifecycle callbacks are delivered on it as well. The queue and the remembered references are therefore touched from a single thread and need no synchronisation. I extend the class comment with one sentence about the new one-at-a-time behaviour, so the header still describes what branches 1 and 2 do.

Case 0, case 3 and the footer branch are untouched. The logout check, the badge icons with their open-state content description, and the footer replacement behave exactly as before. Each branch still returns Unit.INSTANCE without suspending. A queued announcement also returns Unit.INSTANCE immediately, so a busy announcement flow does not hold up collection.

A dismissed version dialog leaves the remembered AlertDialog non-null but no longer showing. The isShowing check skips the dismiss call in that case, and the new dialog simply replaces the reference. The handler keeps that dialog alive only as long as the handler itself exists, which is at most as long as the activity it was built with.

A test should pin down several cases. Two announcements emitted while the first is on screen lead to exactly one NoticeDialogFragment in the fragment manager. The second one appears after the first is dismissed, and the order holds for three or more. Two emissions before the first commit runs still show only one dialog. A configuration change with a queued popup does not produce two dialogs after recreation. When show throws, the next emission is shown straight away instead of being queued. For the version branch, two emissions leave one showing dialog whose title carries the second pair's first value.

@@ -5,12 +5,16 @@
  * must collect a flow whose values match the cast in its branch, or emit throws
  * ClassCastException. Every branch does its UI work directly and returns Unit.INSTANCE without
  * suspending, and since each branch touches views, collection has to run on the main thread.
+ * Announcements are shown one at a time in arrival order, and a new-version dialog replaces one
+ * that is still showing, so repeated emissions never stack dialogs on top of each other.
  */
 package app.thread;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
@@ -30,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import android.util.Log;
+import java.util.ArrayDeque;
 import main.MainActivityCompanion;
 
 public final class MainEventHandler implements FlowCollector {
@@ -39,6 +44,20 @@
      */
     public final int handlerId;
     public final MainActivity mainActivity;
+
+    private static final String ANNOUNCE_TAG = "AnnouncePopup";
+
+    /**
+     * Announcements that arrived while another one was on screen, shown in arrival order as each
+     * earlier one goes away.
+     */
+    private final ArrayDeque<AnnouncePopup> pendingAnnouncements = new ArrayDeque<>();
+    /** Set once the dismissal watcher is registered with the activity's fragment manager. */
+    private boolean announcementWatcherRegistered;
+    /** The announcement this instance last showed, until its fragment is destroyed. */
+    private NoticeDialogFragment shownAnnouncement;
+    /** The new-version dialog this instance last showed, dismissed before a newer one appears. */
+    private AlertDialog versionDialog;
 
     public MainEventHandler(MainActivity mainActivity, int index) {
         this.handlerId = index;
@@ -63,25 +82,16 @@
                 return Unit.INSTANCE;
             case 1:
                 AnnouncePopup popup = (AnnouncePopup) value;
-                // The popup goes into the fragment's arguments under the AnnouncePopup class name,
-                // as the Parcelable from dr.h1_2.b; arguments are kept by the FragmentManager
-                // across recreation, unlike constructor fields.
-                int noticeCompanion = NoticeDialogFragment.Companion;
-                Bundle args = new Bundle();
-                String name = AnnouncePopup.class.getName();
-                Parcelable parcelable = dr.h1_2.b(popup);
-                args.putParcelable(name, parcelable);
-                NoticeDialogFragment noticeDialog = new NoticeDialogFragment();
-                noticeDialog.setArguments(args);
-                // The dialog cannot be dismissed with back. show can throw, for example once the
-                // activity state is saved, so a failure is logged as a warning instead of ending
-                // collection.
-                try {
-                    noticeDialog.setCancelable(false);
-                    noticeDialog.show(activity.getSupportFragmentManager(), "AnnouncePopup");
-                } catch (Throwable t) {
-                    Log.w("MainEventHandler", "AnnouncePopup", t);
-                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // While an announcement is still on screen, either shown by this instance or
+                // restored after recreation, a newer one waits its turn instead of being stacked
+                // on top; it is shown once the current one is destroyed.
+                if (shownAnnouncement != null || fragmentManager.findFragmentByTag(ANNOUNCE_TAG) != null) {
+                    pendingAnnouncements.addLast(popup);
+                    watchAnnouncements(activity, fragmentManager);
+                    return Unit.INSTANCE;
+                }
+                showAnnouncement(activity, fragmentManager, popup);
                 return Unit.INSTANCE;
             case 2:
                 Object[] formatArgs = new Object[1];
@@ -101,7 +111,12 @@
                 builder.setPositiveButton(android.R.string.ok, new DismissClickListener(0));
                 ThreadDialogClickListener updateListener = new ThreadDialogClickListener(activity, 0);
                 builder.setNegativeButton(R.string.inhouse_update, updateListener);
-                builder.show();
+                // A newer notice replaces a version dialog that is still showing instead of
+                // stacking on top of it.
+                if (versionDialog != null && versionDialog.isShowing()) {
+                    versionDialog.dismiss();
+                }
+                versionDialog = builder.show();
                 return Unit.INSTANCE;
             case 3:
                 // Unboxes the emitted Boolean; a null value would throw NullPointerException here.
@@ -135,4 +150,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows popup as a non-cancelable NoticeDialogFragment and remembers it as the announcement on
+     * screen until its fragment is destroyed.
+     */
+    private void showAnnouncement(MainActivity activity, FragmentManager fragmentManager, AnnouncePopup popup) {
+        watchAnnouncements(activity, fragmentManager);
+        // The popup goes into the fragment's arguments under the AnnouncePopup class name, as the
+        // Parcelable from dr.h1_2.b; arguments are kept by the FragmentManager across recreation,
+        // unlike constructor fields.
+        int noticeCompanion = NoticeDialogFragment.Companion;
+        Bundle args = new Bundle();
+        String name = AnnouncePopup.class.getName();
+        Parcelable parcelable = dr.h1_2.b(popup);
+        args.putParcelable(name, parcelable);
+        NoticeDialogFragment noticeDialog = new NoticeDialogFragment();
+        noticeDialog.setArguments(args);
+        // The dialog cannot be dismissed with back. show can throw, for example once the activity
+        // state is saved, so a failure is logged as a warning instead of ending collection, and
+        // nothing is remembered as being on screen.
+        try {
+            noticeDialog.setCancelable(false);
+            noticeDialog.show(fragmentManager, ANNOUNCE_TAG);
+            shownAnnouncement = noticeDialog;
+        } catch (Throwable t) {
+            Log.w("MainEventHandler", "AnnouncePopup", t);
+        }
+    }
+
+    /**
+     * Registers, once per instance, a watcher that shows the next pending announcement when the
+     * one on screen is destroyed.
+     */
+    private void watchAnnouncements(final MainActivity activity, FragmentManager fragmentManager) {
+        if (announcementWatcherRegistered) {
+            return;
+        }
+        announcementWatcherRegistered = true;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!ANNOUNCE_TAG.equals(f.getTag())) {
+                    return;
+                }
+                if (f == shownAnnouncement) {
+                    shownAnnouncement = null;
+                }
+                // A recreated activity restores its dialog itself and a finishing one needs none,
+                // so the queue only moves on when the user has really dismissed the announcement.
+                if (shownAnnouncement != null || activity.isChangingConfigurations() || activity.isFinishing()) {
+                    return;
+                }
+                AnnouncePopup next = pendingAnnouncements.pollFirst();
+                if (next != null) {
+                    showAnnouncement(activity, fm, next);
+                }
+            }
+        }, false);
+    }
 }
